Signals set early in a run can go missing from analytics. If the app pauses before the analytics service has been handed to the custom signal manager, everything collected in that session is thrown away and never appears in a signalsSetInSession event, even when the service arrives a moment later. Those signals should be reported once the service is available. They must stay separate per session, oldest first, so that each event still describes only what was set between two pauses. Sessions that pause with the service already set should be reported exactly as today.

On pause the manager copies currentSessionCustomSignals into a JSONObject, calls logEvent through a safe call on analytics, and then clears the map. The safe call is the weak point. When analytics is still null the call quietly does nothing, yet the clear on the next line runs all the same. The manager's only copy of that session's signals is gone, and setAnalyticsService merely assigns the field, so nothing makes up for it later.

The comment on the analytics field describes this outcome openly, so it was at least noticed. I still count it as a defect. The purpose of the event is to say which signals were set in a session, and whether a session gets counted should not depend on whether the service or the first pause comes first. The order is outside this class's control: it registers for lifecycle callbacks on its own, while the service arrives through a separate public setter. A user who leaves the app quickly after launch is probably the likeliest to hit it.

Take one input. A caller sets tier to gold, the app pauses, and only then does setAnalyticsService run. Under the present lines the event {"tier":"gold"} is built, the null service swallows it, and the map is emptied. If level is then set to 3 and the app pauses again, the only event logged is {"level":"3"}. With the new lines the first pause puts {"tier":"gold"} aside, the setter logs it as soon as the service is there, and the second pause logs {"level":"3"} as it does now.

The smallest fix would be to skip the clear while analytics is null and let the map carry over to the next pause. I don't want that, because it blends sessions. If tier is silver before one pause and gold before the next, the map keeps only gold, and the eventual event claims one session where there were two. The file's header comment promises that each event covers only signals set since the previous pause, and I want that to stay true. So I keep one finished event per pause in a list, and silver and gold come out as two events in that order.

Waiting for the next pause to send the held events would also work, but it delays them for no gain and risks losing them if the process ends first. Sending them from setAnalyticsService is the earliest moment at which they can be sent. The field is assigned before the held events go out. The loop takes each event off the list before logging it, so no event is handed over twice, and calling the setter again with another service finds the list empty and logs nothing.

A pause with no signals needs a decision. Today, with a service present, an empty object is still logged under signalsSetInSession, and I leave that alone because someone may be counting those events. Without a service, nothing is logged for such a pause today, and there are no signals to rescue. I therefore hold an event back only when its length is greater than zero. That also keeps the list from growing by an empty entry each time the app goes to the background.

The list has no upper limit. It grows by one small object per pause that had signals, and only while no service has been set, so in practice it should hold very few entries. Any limit would mean dropping sessions again, which is the fault being repaired. The list lives in memory only, so signals held when the process dies are still lost. Persisting them would need a stored format of its own, and I consider that a separate matter.

Two things change for whoever uses the class. setAnalyticsService can now call logEvent on the service it receives, before it returns, so the service should be ready to accept events when it is passed in. That is probably so already, since a pause could follow immediately, but the place where it is wired up has to be checked. Also, a held event reaches the service later than the pause it belongs to, so any time the service stamps on it will probably be the delivery time.

Both paths should log with the same arguments, so the logEvent call moves into one small helper that receives the service as a non-null parameter. The event name, the 4L and the two booleans stay as they are. The private method called from onPaused no longer always sends, so its name changes to say that it reports and clears. The header comment and the comment on analytics both describe the old loss and have to be rewritten.

A test with a fake Analytics should pin down several cases: a pause before the service followed by the setter gives exactly one event with that session's pairs; two such pauses give two events, oldest first, with the repeated key keeping its own value in each; an empty pause without a service gives nothing when the service arrives; a second setter call gives no repeats; and a pause with the service already set logs once, immediately, including the empty case.

@@ -2,9 +2,10 @@
  * Records remote-config custom signals for the current session and reports them as one analytics
  * event when the app pauses. The manager registers itself with the app lifecycle manager when
  * constructed. Each setCustomSignal call sends one key/value pair to Firebase Remote Config and
- * also stores it in an in-memory map. On onPaused the map becomes a JSON event, which is logged
- * through the analytics service if one has been set, and the map is then cleared, so each event
- * covers only signals set since the previous pause.
+ * also stores it in an in-memory map. On onPaused the map becomes a JSON event and is then
+ * cleared, so each event covers only signals set since the previous pause. The event is logged
+ * through the analytics service if one has been set. Otherwise it is held in memory, one event
+ * per pause, and logged as soon as the service is set.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -27,11 +28,16 @@
      * reports one value per key.
      */
     private val currentSessionCustomSignals = HashMap<String, String>()
+    /**
+     * Events of sessions that paused before the analytics service was set, oldest first. They are
+     * kept apart rather than merged, so a key set in two sessions is reported with both values.
+     */
+    private val pendingSessionEvents = ArrayList<JSONObject>()
     private val appInfo :TTPAppInfo? = serviceMap.getService(TTPAppInfo::class.java)
     private val localStorage : TTPLocalStorage? = serviceMap.getService(TTPLocalStorage::class.java)
     /**
-     * Null until setAnalyticsService is called; a pause before that still clears the collected
-     * signals without logging them.
+     * Null until setAnalyticsService is called; a pause before that moves the collected signals
+     * to pendingSessionEvents, from where setAnalyticsService logs them.
      */
     private var analytics :Analytics?=null
 
@@ -40,23 +46,45 @@
         applicationLifecycleManager.register(this)
     }
 
-    private fun sendEventAndClearCustomSignals() {
+    /**
+     * Builds the event of the session that is ending and empties the map for the next one. The
+     * event is logged at once if the analytics service is set, and held back otherwise.
+     */
+    private fun reportAndClearCustomSignals() {
         val event :JSONObject =  JSONObject()
         currentSessionCustomSignals.forEach { entry:Map.Entry<String,String> ->
             event.put(entry.key,entry.value)
         }
-        analytics?.logEvent(4L, "signalsSetInSession", event, false, true);
+        val analyticsService = analytics
+        if (analyticsService != null) {
+            logSessionEvent(analyticsService, event)
+        } else if (event.length() > 0) {
+            // A session without signals has nothing worth holding back.
+            pendingSessionEvents.add(event)
+        }
         currentSessionCustomSignals.clear();
     }
 
+    private fun logSessionEvent(analyticsService: Analytics, event: JSONObject) {
+        analyticsService.logEvent(4L, "signalsSetInSession", event, false, true)
+    }
+
+    /**
+     * Sets the service that receives the session events. Events held back by earlier pauses are
+     * logged through it before this method returns, so it has to be ready to accept events.
+     */
     fun setAnalyticsService(analyticsService: Analytics) {
         this.analytics = analyticsService
+        // Each event leaves the list before it is logged, so none is handed over twice.
+        while (pendingSessionEvents.isNotEmpty()) {
+            logSessionEvent(analyticsService, pendingSessionEvents.removeAt(0))
+        }
     }
 
     override fun onPaused() {
         Log.d(TAG, "onPaused :: $currentSessionCustomSignals")
         super.onPaused()
-        sendEventAndClearCustomSignals()
+        reportAndClearCustomSignals()
     }
 
     fun setCustomSignal(key: String, value: String) {
